When a membership benefit has fewer credits left than an order item has units, ticking that item covers only some of its units. The checklist hides this: after the row is redrawn its box appears unticked, although part of the item is in the selection, and nothing tells staff how many units are paid for. Rows should stay ticked in this case and show covered and total units after the item name, for example "(2/3)". Unticked rows should show the same count when only part could be covered, and should be disabled once no credits remain, so staff can trust what they charge.

The checklist already supports partial redemption when it stores a selection. The checkbox listener takes at most `quantityRemaining` order IDs from the item and adds `item.copy(orderItemIDs = redeemable)` to `currentSelectedItems`. The drawing side does not know about this. It sets `isChecked` from `currentSelectedItems.contains(item)`, which compares the full item with the stored entries. A trimmed copy has a different ID set, so it is not equal to the item it came from.

Take an item named Massage with order IDs 1, 2 and 3, on a benefit with `quantityRemaining` at 2. Ticking it stores a copy holding 1 and 2 and reports the selection to the listener. The listener then requests a rebind, where `contains` looks for an entry with all three IDs, finds none, and draws the box empty. The benefit is paying for two units while the row says it pays for nothing.

What happens next depends on the enabled check. If IDs 1 and 2 have reached `combinedSelectionMap`, `isOrderItemAlreadySelected` reports an overlap and the unticked row is disabled, so the user cannot undo the selection from it. If they have not, the box can be ticked again. With `quantityRemaining` now at 0, `take(0)` produces an empty set, and the selection gains an entry that covers nothing.

The first thing I need is a way to recognise a stored entry as belonging to a row even when it was trimmed. Unticking matches on `serviceID`, and reusing that for drawing is tempting. However, two rows of one benefit could share a service and differ in their order IDs or substitute, and both would then appear ticked when only one was chosen. I prefer a stricter rule in `findSelectedEntry`: the entry's IDs must all belong to the item, and the entry must equal the item once its ID set is replaced by the item's own. An entry that passes the present `contains` check also passes this one, so fully covered rows are drawn as they are now.

With the entry in hand, the row can show its coverage. For a ticked row, the covered quantity is the number of IDs in the stored entry. For an unticked but selectable row, it is the smaller of the item's ID count and `quantityRemaining`, which is what a tick would store. Showing it before the tick is useful, because staff can see that a benefit will not cover the whole item before they rely on it. The count appears only when it is at least 1 and below the total, so a fully covered item keeps its plain name.

For the Massage example, the row reads "Massage (2/3)" before it is ticked. After the tick the entry with IDs 1 and 2 is found, so the box stays ticked, the row stays enabled and the text is still "Massage (2/3)". The same item with `quantityRemaining` at 5 gives a covered quantity of 3 and shows just "Massage", both before and after the tick.

The enabled state needs one more condition. An unticked row should be selectable only while `quantityRemaining` is above 0, in addition to the existing overlap check. Without it, another row on an exhausted benefit could still be ticked and store an empty ID set, which is the case described above. Ticked rows skip both conditions, because unticking them must always be possible unless the benefit is locked. Locked benefits get no entry and a covered quantity of 0, so their rows remain unticked, disabled and without a count.

I also want the listener to take `coveredQuantity` IDs instead of `quantityRemaining`. For a row drawn unticked the two store the same IDs, since taking more than the item has simply returns all of them. The difference matters for a row drawn as ticked that the user unticks and ticks again before the rebind. There `quantityRemaining` may be 0, while `coveredQuantity` is still the number the row displays, so the label and the stored entry agree.

I keep the count as plain digits after the name because it needs no translated wording and no layout change. One limit remains: if unticking another item frees credits, a partly covered item keeps the IDs it already has, and the user has to untick it and tick it again to cover more. Expanding a selection that nobody touched would change what is charged without a direct action, so I leave that alone.

A test should bind a benefit with 2 credits and one item with 3 order IDs, tick it, rebind, and expect a ticked, enabled row ending in "(2/3)" with two IDs in the reported selection. Unticking should leave that position's selection empty. It should also check that a second item is disabled once the credits are spent, that two rows with the same `serviceID` but different order IDs are not both drawn as ticked, and that full coverage and locked rows show the plain name.

@@ -4,8 +4,9 @@
  * agreement actions, then rebuilds the item checklist. Checkbox changes edit the per-position sets
  * in selectedItemsMap, report the whole map to the SelectionChangeListener and rebind every row.
  * Unchecked rows are disabled when the benefit has no redeemable credits left or when their order
- * IDs overlap the map last passed to updateSelection. Payload binds redraw only the expand arrow
- * or the share cooldown status, leaving the checklist untouched.
+ * IDs overlap the map last passed to updateSelection. A row whose item can only be covered in part
+ * shows the covered and total order ID counts after the item name. Payload binds redraw only the
+ * expand arrow or the share cooldown status, leaving the checklist untouched.
  */
 package com.elterix.android.orders.posDesignFlow.payment.customerBenefits
 
@@ -47,7 +48,8 @@
     private val expandedState = mutableSetOf<Int>()
     /**
      * Position to the items chosen for that benefit. Checkbox listeners mutate these sets in
-     * place, so the map always reflects the latest clicks without being reassigned.
+     * place, so the map always reflects the latest clicks without being reassigned. An entry holds
+     * only part of its item's order IDs when the benefit had too few credits for all of them.
      */
     private val selectedItemsMap = mutableMapOf<Int, MutableSet<ApplicableItem>>()
     /**
@@ -243,14 +245,32 @@
             val substitutionFeeValue = itemRow.findViewById<TextView>(R.id.tvSubstitutionFeeValue)
             val substitutionFeeLabel = itemRow.findViewById<TextView>(R.id.tvSubstitutionFeeLabel)
 
-            checkBox.text = item.name
-            // A locked benefit's boxes always render unchecked.
-            checkBox.isChecked = !isLocked && currentSelectedItems.contains(item)
+            // A locked benefit's boxes always render unchecked. A partly covered item still counts
+            // as selected, so its row stays checked after the rebind.
+            val selectedEntry =
+                if (isLocked) null else findSelectedEntry(item, currentSelectedItems)
+            checkBox.isChecked = selectedEntry != null
 
             // A checked row stays enabled so it can be unchecked. An unchecked row is disabled
             // when no credits remain or any of its order IDs is already in combinedSelectionMap.
-            val isItemSelectable =
-                !isLocked && (checkBox.isChecked || !isOrderItemAlreadySelected(item, benefit))
+            val canBeChecked =
+                quantityRemaining > 0 && !isOrderItemAlreadySelected(item, benefit)
+            val isItemSelectable = !isLocked && (checkBox.isChecked || canBeChecked)
+
+            // For a checked row this is what the benefit pays for now; for an unchecked one it is
+            // what checking the row would cover.
+            val coveredQuantity = when {
+                selectedEntry != null -> selectedEntry.orderItemIDs.size
+                isItemSelectable -> min(item.orderItemIDs.size, quantityRemaining)
+                else -> 0
+            }
+            // The count is shown only for partial coverage, e.g. "Massage (2/3)".
+            val itemQuantity = item.orderItemIDs.size
+            checkBox.text = if (coveredQuantity in 1 until itemQuantity) {
+                "${item.name} ($coveredQuantity/$itemQuantity)"
+            } else {
+                item.name
+            }
 
             // Besides disabling the box, the same flag drives the checkbox styling, the row's 0.6
             // dimming and the substitute fee text styling further down.
@@ -268,10 +288,10 @@
                     return@setOnCheckedChangeListener
                 }
                 if (isChecked) {
-                    // Only as many IDs as were remaining at bind time are stored; an item with 3
+                    // Stores exactly as many IDs as the row was drawn to cover; an item with 3
                     // IDs and 2 remaining keeps its first 2, and the stored copy differs from the
                     // item in its ID set.
-                    val redeemable = item.orderItemIDs.take(quantityRemaining).toMutableSet()
+                    val redeemable = item.orderItemIDs.take(coveredQuantity).toMutableSet()
                     currentSelectedItems.add(item.copy(orderItemIDs = redeemable))
                 } else {
                     // Removal matches on serviceID, so the trimmed copy stored on check is still
@@ -424,6 +444,21 @@
     }
 
     /**
+     * Finds the entry stored for this item, including one trimmed to part of its order IDs. The
+     * entry must hold no foreign IDs and equal the item in everything else, so two rows that share
+     * a serviceID are still told apart.
+     */
+    private fun findSelectedEntry(
+        item: ApplicableItem,
+        selectedItems: Set<ApplicableItem>,
+    ): ApplicableItem? {
+        return selectedItems.firstOrNull { entry ->
+            item.orderItemIDs.containsAll(entry.orderItemIDs) &&
+                entry.copy(orderItemIDs = item.orderItemIDs) == item
+        }
+    }
+
+    /**
      * Formats with the default locale to two decimals, e.g. 7.5 becomes "+$7.50".
      */
     private fun formatPrice(amount: Double): String {
